The group named RadioGroup does not behave like a radio group: clicking a box only flips that box, so any number of boxes can end up selected at once. Menus that need a single choice must undo the other boxes themselves in their press callback. The group should offer an opt-in single-selection mode, applied to both clicks and programmatic selection, while keeping today's multi-select behaviour as the default.

Today a click in method_25402 finds the first box under the cursor, flips its selected flag and calls the optional PressAction. No other box is touched. setRadioButton likewise assigns only the named box. For a settings menu that wants one choice out of several, the caller must walk getSelectedButtons inside its callback and call setRadioButton(id, false) on every other id. That is awkward, and it is easy to get wrong because the callback runs after the flip. Nothing in the group itself can enforce "one at a time".

I want to add a boolean flag on the group, off by default, with a public setExclusive and isExclusive. When the flag is set and a box becomes selected, a private helper clears every other box in buttons. I apply this both in method_25402 and in setRadioButton, so code that preselects a value gets the same guarantee as a click. I considered a third constructor taking the flag, but the group is built in two places that take coordinates and an optional PressAction. A setter on the returned group leaves those callers compiling and behaving exactly as now. Making exclusivity the default would be simpler, but it would silently change every existing group, so it stays opt-in.

Clicking the box that is already selected still flips it off in exclusive mode. This keeps the toggle contract described in the click comment and lets a user clear the choice. The helper runs only when the clicked box ends up selected, and it runs before PressAction, so the callback already sees at most one id. In setRadioButton the assignment stays first. That means an unknown id still throws NullPointerException before any other box is changed. Turning the flag on does not prune boxes that are already selected, because hash order would make the survivor arbitrary. They stay as they are until the next selection. The file header and the comment inside the click handler both state that other boxes keep their state, so I reword both.

Take boxes "a" and "b" with "a" selected, and a click on "b". Under the present lines both flags end up true, and getSelectedButtons returns both ids. With exclusive mode on, "b" becomes true, "a" is cleared, and the callback sees only "b". A second click on "b" clears it, and the list comes back empty. Calling setRadioButton("a", true) in exclusive mode leaves only "a" selected. setRadioButton("a", false) clears "a" and leaves the others alone.

A test should pin down several cases. With the default, selection is unchanged, so several ids can be selected together. In exclusive mode, clicks and setRadioButton(…, true) leave at most one id selected. Deselecting a box never selects or clears another. An unknown id in setRadioButton still throws without modifying the other boxes.

@@ -3,7 +3,8 @@
  * addRadioButton places each box relative to the group origin. method_25394 draws every box,
  * filling selected ones dark and hovered unselected ones grey. method_25402 flips the first box
  * under the cursor and reports the change to the optional PressAction; several boxes can be
- * selected at once, and getSelectedButtons collects all their ids. Hit tests read the playlist
+ * selected at once unless setExclusive(true) limits the group to one, and getSelectedButtons
+ * collects all their ids. Hit tests read the playlist
  * screen's context-menu state, so PlaylistClient.instance must be set up before the group is used.
  */
 package com.zensatix.playlist.gui.widgets;
@@ -38,6 +39,11 @@
      * calling it.
      */
     private PressAction pressAction;
+    /**
+     * When true, selecting a box clears every other box so at most one id is selected at a time.
+     * Defaults to false, which lets several boxes be selected together.
+     */
+    private boolean exclusive;
 
     public RadioGroup(int x, int y) {
         this.x = x;
@@ -96,10 +102,14 @@
         int i = 0;
         for (RadioButton radioButton : buttons.values()) {
             if (radioButton.isOver(mouseX, mouseY)) {
-                // Only the clicked box changes; every other box keeps its state. Any mouse button
-                // toggles it, and the callback runs after the flip, so getSelectedButtons already
-                // reflects the change.
+                // Outside exclusive mode only the clicked box changes; in exclusive mode selecting it
+                // also clears every other box, while clicking a selected box still clears it. Any
+                // mouse button toggles it, and the callback runs after the flip, so
+                // getSelectedButtons already reflects the change.
                 radioButton.selected = !radioButton.selected;
+                if (this.exclusive && radioButton.selected) {
+                    deselectAllExcept(radioButton);
+                }
                 if (this.pressAction != null) {
                     this.pressAction.onPress(this);
                 }
@@ -126,11 +136,32 @@
 
     /**
      * An unknown id makes get return null, and the assignment then throws NullPointerException;
-     * PressAction is not called here.
+     * PressAction is not called here. In exclusive mode, selecting a box clears the others.
      */
     public void setRadioButton(String id, boolean value) {
         RadioButton button = buttons.get(id);
         button.selected = value;
+        if (this.exclusive && value) {
+            deselectAllExcept(button);
+        }
+    }
+
+    /**
+     * Switches single-selection mode on or off. Boxes that are already selected keep their state
+     * until the next selection in the group.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    private void deselectAllExcept(RadioButton keep) {
+        for (RadioButton other : buttons.values()) {
+            if (other != keep) other.selected = false;
+        }
     }
 
     public interface PressAction {
